Rework the two quote mappings, buyer view and seller view, so that each quote state declares its buttons once. Today every state spells out the same buttons twice, once for the list page and once for the detail page. If a later change reaches only one of the two, a quote offers different actions depending on the page it is opened from. Results must not change: same labels, icons, buttons and button order, separate lists for the two pages, empty lists for an unknown code, and still no status on the returned bean.

The two quote methods, stateBuyProductSellModuleInit and stateSellProductSellModuleInit, each turn a quote code from "1" to "4" into a label, an icon and two button lists. Both begin with the same five statements: create a list for the list page, create one for the detail page, create the bean, and hand both lists to it. The switch then fills the lists button by button through separate add calls.

What stands out is that the two pages never differ for a quote. Buyer code "1" adds contact, reject and accept to the list page, and then the same three in the same order to the detail page. Seller code "1" does so with contact and cancel. The other six states add one button to each list, and it is the same button both times. That makes eleven distinct choices written as twenty-two calls.

The cause of the trouble is that the rule "a quote looks the same on both pages" exists only as a coincidence of matching lines. Nothing in the code states it and nothing enforces it. Someone who gives the seller a second action on a cancelled quote has to remember two lists, and forgetting one still compiles and still runs. The result is a button that shows up on one page and is missing on the other, which is easy to overlook because each page looks reasonable alone.

So I want a quote state to be one statement: its label, its icon and its buttons, with both page lists derived from that single set. Each case then returns the result of buildQuoteStateBean, which takes the label, the drawable id and the buttons as varargs. The reader sees the whole state in one expression, and there is no second place to forget.

Underneath sits a smaller method, buildQuoteBean, which takes only the buttons and creates the bean with its two lists. I keep it separate because of the unmatched code. At present a code outside the four cases falls past the switch and returns a bean with two empty lists, on which neither setTypeName nor setPicLocalId has been called. Calling buildQuoteBean with no arguments gives exactly that. Pushing the unknown case through the fuller method would mean inventing a label and an icon id, and an explicit zero or null is not quite the same as never touching the field.

The simplest way to share the buttons would be to build one list and pass it to both setListList and setListDetail. I decide against that. Today the bean receives two distinct list objects, so code that removes a button from one page's list does not affect the other. Sharing one object would quietly break that. I therefore make two ArrayList copies from the same varargs array. Wrapping in ArrayList also matters in its own right: the list that Arrays.asList returns has a fixed size, and a caller that adds to or removes from the list today would start getting an exception.

Another route is to keep the switch as it is and only replace each pair of add calls with a helper that adds to both lists. That removes the double declaration too, but it leaves the two locals, the bean setup and the breaks in both methods, and every case still takes several statements that have to be read together. Since every quote state has the same shape, returning a finished bean is the better fit. A static table keyed by code would be more compact still, but it would change what a null code does unless I guarded it, and the switch with its case comments is the form the reader already knows here.

I keep this to quotes. The equality of the two pages is something I can read off all eight quote cases, so it is safe to build into a helper. It is not a rule I want to impose on ordinary orders, and the helper names say "quote" so that nobody reaches for them there by accident.

The existing comment in the buyer method points out that it never calls setStatus, unlike the two order methods. It is tempting to fill that in while I am here, but I leave it alone. Quote codes "1" to "4" are separate from order codes yet use the same digits, and the order list adapter keeps the results of both families in the same bean variable. If anything there looks at the bean's status, a quote "4" could be taken for an order "4". That would need checking first and is a different change, so both comments about the missing status stay true.

Take buyer code "1" as a worked example. Under the present lines, the label becomes 待确认, the icon is market_personal_order_type_wait, and six add calls leave both lists as MARKET_BUY_ORDER_TEL_OTHER, MARKET_BUY_ORDER_REJECT_OFFER, MARKET_BUY_ORDER_ACCEPT_OFFER. Under the new lines, one call passes that label, that icon and those three constants in that order, and each list is a copy of the same array. The content and the order match, and varargs keep the order in which the arguments are written.

Seller code "9" shows the other path. Today no case matches, the switch does nothing, and the bean comes back with two empty lists and no label or icon set. With the new lines the switch is passed over in the same way, and the final statement returns buildQuoteBean(). The operations array then has length zero, both copies are empty, and neither the label nor the icon setter is called. Callers still get empty lists rather than null.

A null code keeps its present behaviour as well. The switch on a String throws NullPointerException, and it stays the first thing to look at the code. The only difference is that no bean has been created by then, which nobody outside can observe. I add no guard, because the comment already documents the exception and the task asks for unchanged results.

For callers nothing moves. Both public methods keep their names, their single String parameter and their return type, so the adapter and the quote detail activity, which picks between the two by the viewer's side, compile and behave as before. The new methods are private, and the only extra dependency is java.util.Arrays. The comment at the end of the buyer method says the bean is returned whether or not a case matched; that stops being true once matched cases return early, so it has to be reworded. The matching seller comment speaks only of unmatched codes and still holds.

A test should pin the mapping itself: for each of the four codes on both sides, the label, the drawable id and the exact ordered contents of both lists. It should check that the two lists are equal but not the same object, and that removing an element from one leaves the other intact. An unknown code should give two empty, non-null lists and no label, and a null code should throw. One more assertion that the status is still null on a quote bean would guard the point I am deliberately leaving alone, provided the bean offers a getter for it, as it probably does.

@@ -13,6 +13,7 @@
 import com.sybero.z_module_market.data.bean.MarketOrderDetailTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -382,101 +383,85 @@
         // Quote statuses use their own codes "1" to "4", separate from order codes. Unlike the two
         // order methods, this one never calls setStatus, so the returned bean carries no status
         // from here.
-        List<MarketOrderBuyBtnOperationEnum> listListOperation = new ArrayList<>();
-        List<MarketOrderBuyBtnOperationEnum> listDetailOperation = new ArrayList<>();
-        MarketOrderDetailTypeBean marketOrderActionBean = new MarketOrderDetailTypeBean();
-        marketOrderActionBean.setListList(listListOperation);
-        marketOrderActionBean.setListDetail(listDetailOperation);
         // A null status throws NullPointerException, and any code outside "1" to "4" returns empty
         // lists with no label or icon.
         switch (status) {
             // This is the only quote state where the buyer can act on the quote. Both pages list
             // contact, reject and accept in that order.
             case "1"://待确认
-                marketOrderActionBean.setTypeName("待确认");
-                marketOrderActionBean.setPicLocalId(R.drawable.market_personal_order_type_wait);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_REJECT_OFFER);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_ACCEPT_OFFER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_REJECT_OFFER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_ACCEPT_OFFER);
-                break;
+                return buildQuoteStateBean("待确认", R.drawable.market_personal_order_type_wait,
+                        MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER,
+                        MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_REJECT_OFFER,
+                        MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_ACCEPT_OFFER);
             // After acceptance the buyer keeps only the contact button, the same as in the
             // cancelled and rejected states below.
             case "2"://接受报价
-                marketOrderActionBean.setTypeName("接受报价");
-                marketOrderActionBean.setPicLocalId(R.drawable.market_personal_order_type_finished);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                break;
+                return buildQuoteStateBean("接受报价", R.drawable.market_personal_order_type_finished,
+                        MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
             case "3"://已取消
-                marketOrderActionBean.setTypeName("已取消");
-                marketOrderActionBean.setPicLocalId(R.drawable.market_personal_order_type_reject_order);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                break;
+                return buildQuoteStateBean("已取消", R.drawable.market_personal_order_type_reject_order,
+                        MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
             case "4"://已拒绝
-                marketOrderActionBean.setTypeName("已拒绝");
-                marketOrderActionBean.setPicLocalId(R.drawable.market_personal_order_type_reject_order);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                break;
+                return buildQuoteStateBean("已拒绝", R.drawable.market_personal_order_type_reject_order,
+                        MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
         }
 
 
-        // Returns the new bean, whether or not any case matched.
-        return marketOrderActionBean;
+        // Reached only when no case matched: a new bean with empty lists and no label or icon.
+        return buildQuoteBean();
     }
 
     //报价单：卖家视角的状态名、图标和操作按钮
     public MarketOrderDetailTypeBean stateSellProductSellModuleInit(String status) {
         // The seller-side quote mapping. Like the buyer quote method, it leaves the status unset
         // on the bean.
-        List<MarketOrderBuyBtnOperationEnum> listListOperation = new ArrayList<>();
-        List<MarketOrderBuyBtnOperationEnum> listDetailOperation = new ArrayList<>();
-        MarketOrderDetailTypeBean marketOrderActionBean = new MarketOrderDetailTypeBean();
-        marketOrderActionBean.setListList(listListOperation);
-        marketOrderActionBean.setListDetail(listDetailOperation);
 
         switch (status) {
             // The seller can contact the buyer or cancel the pending quote, with the same pair on
             // both pages.
             case "1"://待确认
-                marketOrderActionBean.setTypeName("等待买家确认");
-                marketOrderActionBean.setPicLocalId(R.drawable.market_personal_order_type_wait);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_CANCEL_OFFER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_CANCEL_OFFER);
-                break;
+                return buildQuoteStateBean("等待买家确认", R.drawable.market_personal_order_type_wait,
+                        MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER,
+                        MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_CANCEL_OFFER);
             // An accepted quote uses the close-order icon here, while the buyer's view of code "2"
             // uses the finished icon.
             case "2"://接受报价
-                marketOrderActionBean.setTypeName("买家接受报价");
-                marketOrderActionBean.setPicLocalId(R.drawable.market_personal_order_type_close_order);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
-                break;
+                return buildQuoteStateBean("买家接受报价", R.drawable.market_personal_order_type_close_order,
+                        MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
             case "3":
-                marketOrderActionBean.setTypeName("已取消");
-                marketOrderActionBean.setPicLocalId(R.drawable.market_personal_order_type_reject_order);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
-                break;
+                return buildQuoteStateBean("已取消", R.drawable.market_personal_order_type_reject_order,
+                        MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
             // A rejected quote offers only delete, with no contact button, unlike codes "2" and
             // "3".
             case "4"://已拒绝
-                marketOrderActionBean.setTypeName("买家拒绝报价");
-                marketOrderActionBean.setPicLocalId(R.drawable.market_personal_order_type_close_order);
-                listListOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_DELETE);
-                listDetailOperation.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_DELETE);
-                break;
+                return buildQuoteStateBean("买家拒绝报价", R.drawable.market_personal_order_type_close_order,
+                        MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_DELETE);
         }
 
 
         // An unmatched code returns empty lists and no label or icon.
+        return buildQuoteBean();
+    }
+
+    //报价单：设置状态名、图标，以及两个页面共用的一组操作按钮
+    private MarketOrderDetailTypeBean buildQuoteStateBean(String typeName, int picLocalId,
+                                                          MarketOrderBuyBtnOperationEnum... operations) {
+        MarketOrderDetailTypeBean marketOrderActionBean = buildQuoteBean(operations);
+        marketOrderActionBean.setTypeName(typeName);
+        marketOrderActionBean.setPicLocalId(picLocalId);
         return marketOrderActionBean;
     }
 
+    //报价单：列表页和详情页的按钮始终一致，由同一组按钮生成两个列表
+    private MarketOrderDetailTypeBean buildQuoteBean(MarketOrderBuyBtnOperationEnum... operations) {
+        // Each page gets its own modifiable list, so changing one leaves the other as it was. With
+        // no buttons passed, both lists are empty, not null.
+        List<MarketOrderBuyBtnOperationEnum> listListOperation = new ArrayList<>(Arrays.asList(operations));
+        List<MarketOrderBuyBtnOperationEnum> listDetailOperation = new ArrayList<>(Arrays.asList(operations));
+        MarketOrderDetailTypeBean marketOrderActionBean = new MarketOrderDetailTypeBean();
+        marketOrderActionBean.setListList(listListOperation);
+        marketOrderActionBean.setListDetail(listDetailOperation);
+        return marketOrderActionBean;
+    }
+
 }
